In `ArtistChips`, `invoke` carries the whole artist section by itself. The check that skips unchanged content is written out twice, the palette lookup is repeated with the same casts, and the tag row and bio card are built inline deep inside the column branch. This makes the order of groups hard to follow and the two skip checks easy to let drift apart. Please restructure it so that each rule exists once and the column branch reads as a short outline. The screen must look and behave exactly as it does now, and callers must not need any change.

`ArtistChips` is one class with two behaviours. Variant 0 emits the chips, and any other variant emits the column that holds the tag row and the bio card. Both behaviours live in `invoke`, so a reader who only wants to know what the column contains has to read past arrangement values, remembered state, card colours and long positional argument lists. I want to restructure the method without changing what it emits.

The clearest duplication is the skip check. Both branches open with the same test: if `(flags and 0x51) == 16`, cast the composer to `UiComposerImpl`, ask `isSkipping()`, and if that is true call `skipToGroupEnd()` and return `Unit`. Nothing in either copy depends on the variant. If somebody later adjusts the mask in one branch and forgets the other, one variant recomposes under a different rule from its sibling, and nothing in the code would point that out.

I therefore move the check in front of the `when` and give it a small private function that answers whether the call was skipped. As both branches begin with this check today, and evaluating `variant` has no side effect, running it before the dispatch gives the same sequence of composer calls. The cast stays behind the mask test, so a call whose flags do not match still reaches the branch without that cast having happened in the check.

Two flag values show that the rule is preserved. With `changed` equal to 18, `18 and 0x51` is 16, so the present code consults `isSkipping()` and, when that is true, jumps to the end of the group. The new function reaches the same question, calls `skipToGroupEnd()` and returns true, and `invoke` returns `Unit`. With `changed` equal to 34, `34 and 0x51` is 0, so today the branch body runs without asking the composer anything. The new function returns false at its first line, and the body runs as before.

The second duplication is the palette lookup. The chip colours and the card colours both spell out `((composer as UiComposerImpl).consume(PaletteLocal.local) as Palette)` and differ only in the property that follows, `chipContainer` or `cardContainer`. I put the lookup in one private function that takes the composer. It is still called at the point where each set of colours is built, so the local is consumed in the same group as now. I do not read it once at the top of `invoke`, because that would consume the local even when no chip and no card is emitted.

The tag row and the bio card are the two large pieces of the column branch, and each becomes a private function. What I leave in the branch matters just as much. The conditions `artist.tags.isNotEmpty()` and `bio != null && !bio.isBlank()` stay where they are, and so do the `impl.end(false)` calls that close the section groups. The branch then shows which sections exist, when they appear and how their groups nest, while the functions only describe what goes inside.

I considered moving the section groups and their conditions into the new functions as well. That would shorten the branch further, but the closing `impl.end(true)` relies on both section groups having ended, as its comment says. If the group calls were split between functions, checking that balance would mean jumping around the file. With my split, every group that a function starts is also ended by that function, and the section groups remain balanced inside the branch.

Another option would be to give the tag row and the bio card their own variant numbers or classes, since variant 0 already works that way. I reject that because a new composable lambda brings its own remembered key and its own recomposition scope, which changes the composition structure. Plain private functions that receive the composer add no group, so the order of groups and slots stays the same.

The remembered state in the bio card is the part I want to handle most carefully. Today the code starts group `-1116697778`, reads `rememberedValue()`, stores a new state starting at false if it finds `EmptyMarker.value`, and then ends the group. The new function performs those calls in the same order with the same key, so the expanded flag keeps its slot across recompositions. The literal keys for the remembered lambdas, `-298755009` and `1285478147`, also have to move unchanged, as do the trailing integers passed to `flowRow` and `card`.

As an example, take an artist with two tags and the bio "Formed in a garage". At present the branch builds a flow row with 8f between items and 6f across, and then a card with 20f corners whose content is `ArtistStateContent`. Afterwards the branch calls the two functions in the same order, and they pass the same values: 8f comes in as the `spacing` argument, while 6f and 20f stay literal. For an artist with no tags and a bio of three spaces, both conditions are false today and neither piece is emitted. The conditions are untouched, so neither function is called.

`spacing` deserves a short remark. It is a local in the column branch, and it feeds both the column arrangement and the main axis of the tag row. I pass it as a parameter instead of repeating 8f in the row function, so the two distances stay tied together. The modifier base does not need the same treatment. It is simply `Modifier2.base`, and each function can read it directly.

Nothing changes for code outside the class. `ArtistScreenContent.kt` constructs `ArtistChips` as a `content` argument, and the constructor, its three properties and the `invoke` signature all stay as they are. The new functions are private, so they add nothing that other files could start to depend on. No new import is needed either, because every type they mention is already used here.

The existing comments move along with the code they explain, with the wording tightened where a function's own description now says the same thing. The note on the flow row becomes the description of its function, and the explanation of `EmptyMarker.value` stays beside the check it describes. The remark about closing the column node remains accurate, because both section groups still end in the branch just before it.

A test for this should pin down behaviour, not structure. With a recording composer I would check that flags of 18 on a skipping composer lead to a single `skipToGroupEnd()` for variant 0 and for a non-zero variant, and that flags of 34 never do. I would also compose the column for four artists: tags only, bio only, both, and neither. For each I would compare the sequence of group keys with what the present code produces, and I would check that the expanded flag is the same instance after a second composition. Those checks should pass both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -46,16 +46,12 @@
     override fun invoke(scope: Any?, rawComposer: Any?, changed: Any?): Any? {
         val composer = rawComposer as UiComposer
         val flags = (changed as Number).toInt()
+        // Both variants follow the same skip rule
+        if (skipUnchanged(composer, flags)) {
+            return Unit
+        }
         when (variant) {
             0 -> {
-                // Nothing changed and the composer may skip this group
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // take(6) keeps at most the first six tags; with no tags the loop runs zero times
                 // and nothing is emitted.
                 val displayTags = artist.tags.take(6)
@@ -68,7 +64,7 @@
                     val chipHeight = ChipStyle.height
                     // Chip colors start from the current Palette's chipContainer.
                     val colors = ChipStyle.colors(
-                        ((composer as UiComposerImpl).consume(PaletteLocal.local) as Palette).chipContainer,
+                        currentPalette(composer).chipContainer,
                         0L,
                         composer,
                         254
@@ -79,13 +75,6 @@
             }
 
             else -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val spacing = 8f
                 val arrangement = Arrangements.spacedBy(spacing)
                 val base = Modifier2.base
@@ -118,22 +107,7 @@
                 // Tags
                 impl.startGroup(-1116738391)
                 if (artist.tags.isNotEmpty()) {
-                    val mainSpacing = Arrangements.spacedBy(spacing)
-                    val crossSpacing = Arrangements.spacedBy(6f)
-                    // The row gets a modifier built from 1.0f, spaces items by 8f along the main
-                    // axis and 6f across, and composes the variant-0 ArtistChips as its content.
-                    FlowRows.flowRow(
-                        androidx.compose.foundation.layout.d_2.e(base, 1.0f),
-                        mainSpacing,
-                        crossSpacing,
-                        0,
-                        0,
-                        null,
-                        ComposableLambdas.remember(-298755009, composer, ArtistChips(artist, viewModel, 0)),
-                        composer,
-                        1573302,
-                        56
-                    )
+                    emitTagRow(composer, spacing)
                 }
                 impl.end(false)
 
@@ -143,37 +117,7 @@
                 // A null bio and a bio of only whitespace are both skipped, leaving the group
                 // empty.
                 if (bio != null && !bio.isBlank()) {
-                    impl.startGroup(-1116697778)
-                    var remembered = impl.rememberedValue()
-                    // On first composition the slot holds EmptyMarker.value, so a MutableValue
-                    // starting at false is created once and stored; later compositions get that
-                    // same instance back, which keeps the expanded flag across recompositions.
-                    if (remembered === EmptyMarker.value) {
-                        remembered = Composables.stateOf(false, Policies.structural)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val isExpanded = remembered as MutableValue
-                    impl.end(false)
-                    val shape = Corners.rounded(20f)
-                    val colors = Cards.colors(
-                        ((composer as UiComposerImpl).consume(PaletteLocal.local) as Palette).cardContainer,
-                        0L,
-                        composer,
-                        14
-                    )
-                    // The card's content is ArtistStateContent, which receives the artist and the
-                    // shared isExpanded state.
-                    Cards.card(
-                        androidx.compose.foundation.layout.d_2.e(base, 1.0f),
-                        shape,
-                        colors,
-                        null,
-                        null,
-                        ComposableLambdas.remember(1285478147, composer, ArtistStateContent(artist, 18, isExpanded)),
-                        composer,
-                        196614,
-                        24
-                    )
+                    emitBioCard(composer)
                 }
                 impl.end(false)
                 // end(true) closes the column node once both section groups have ended.
@@ -182,4 +126,63 @@
             }
         }
     }
+
+    /** Skips to the group end and returns true when nothing changed and the composer may skip. */
+    private fun skipUnchanged(composer: UiComposer, flags: Int): Boolean {
+        if ((flags and 0x51) != 16) return false
+        val impl = composer as UiComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /** Palette provided at the current position of the composition. */
+    private fun currentPalette(composer: UiComposer): Palette =
+        (composer as UiComposerImpl).consume(PaletteLocal.local) as Palette
+
+    /** Emits the flow row that composes the variant-0 ArtistChips as its content. */
+    private fun emitTagRow(composer: UiComposer, spacing: Float) {
+        val mainSpacing = Arrangements.spacedBy(spacing)
+        val crossSpacing = Arrangements.spacedBy(6f)
+        FlowRows.flowRow(
+            androidx.compose.foundation.layout.d_2.e(Modifier2.base, 1.0f),
+            mainSpacing,
+            crossSpacing,
+            0,
+            0,
+            null,
+            ComposableLambdas.remember(-298755009, composer, ArtistChips(artist, viewModel, 0)),
+            composer,
+            1573302,
+            56
+        )
+    }
+
+    /** Emits the card whose ArtistStateContent shares the remembered isExpanded state. */
+    private fun emitBioCard(composer: UiComposer) {
+        val impl = composer as UiComposerImpl
+        impl.startGroup(-1116697778)
+        var remembered = impl.rememberedValue()
+        // The slot holds EmptyMarker.value on first composition, so the state starting at false
+        // is created once; later compositions get that same instance back.
+        if (remembered === EmptyMarker.value) {
+            remembered = Composables.stateOf(false, Policies.structural)
+            impl.updateRememberedValue(remembered)
+        }
+        val isExpanded = remembered as MutableValue
+        impl.end(false)
+        val shape = Corners.rounded(20f)
+        val colors = Cards.colors(currentPalette(composer).cardContainer, 0L, composer, 14)
+        Cards.card(
+            androidx.compose.foundation.layout.d_2.e(Modifier2.base, 1.0f),
+            shape,
+            colors,
+            null,
+            null,
+            ComposableLambdas.remember(1285478147, composer, ArtistStateContent(artist, 18, isExpanded)),
+            composer,
+            196614,
+            24
+        )
+    }
 }
